The pool of free connections is described as small, but nothing keeps it small. Every connection given back stays until shutdown, so one busy moment leaves the database holding that many sessions for good, and those at the far end go stale unused. Checking a stale connection can also take seconds, and during that time no other thread can take or return one. We want the pool to hold a modest number of free connections, to drop those unused for a long time, and to keep one thread's slow check from stalling the rest.

The class comment promises "ein kleiner Pool freier Verbindungen", but the only thing the pool does on return is `pool.push(con)`. There is no count and no age. A connection leaves the pool in just three ways: someone takes it, it fails the check in `getConnection`, or `shutdown` drains everything. So the size of the pool is set by the worst moment the application has had since it started, and it never comes back down while the program merely runs normally.

The order of reuse makes this worse. `push` and `poll` both work at the head, so the pool is a stack. That is a sensible choice, because the warmest connection is reused first. It also means that under light load the same one or two connections go round and round while everything deeper down is never touched and never checked. Those are the sessions that a server or a firewall in between eventually cuts.

Take 25 threads that each need a connection at the same moment. The pool is empty, so 25 are opened, and after the work 25 sit in the pool. If only one thread works from then on, it takes the head and puts it back, and 24 sessions stay open on the database until `shutdown`. With a limit of 10, the eleventh return already pushes one out at the far end, and once all 25 are back, 10 are kept and 15 are closed.

The second weakness is where the check happens. `isValid(5)` runs inside `synchronized (pool)`, and so does the closing of a connection that fails. The timeout is five seconds per connection, and the loop goes on to the next one without letting go of the lock. With four dead connections in the pool, one call can hold it for about 20 seconds, and a thread that only wants to give its connection back waits all that time at the `synchronized` in `releaseConnection`.

For the limit I want two rules, a number and an age, because each covers what the other misses. The number deals with the burst as soon as it is over. The age deals with the leftovers: ten connections are a fine reserve during work, but not if nine of them have been lying there since yesterday. I settle on 10 free connections and 10 minutes. Both are judgement calls, so they become named constants at the top of the class, with a comment that connections in use are neither counted nor limited.

An upper limit on all connections, with threads waiting for a free one, would be the other obvious design. I leave it out. Today a caller who finds the pool empty always gets a new connection from `DriverManager`, and a thread that takes a second connection while holding its first would suddenly be able to block itself. Limiting only the free ones cannot cause that. The worst it costs is opening a connection again that was closed a little earlier.

To know the age, each pooled connection needs the moment of its return, so the deque holds a small private holder instead of the bare `Connection`. I take `System.nanoTime()` rather than the wall clock, so that setting the system clock does not make the whole pool look old, and I compare by difference, as that method requires. The holder is created inside the lock, right at the push. The times therefore rise from tail to head, and it is enough to look at the tail until it is young enough.

Tidying happens in the calling thread, once after every return and once at the start of taking a connection. A background thread would close old connections punctually even when nobody calls, but it would need starting, stopping and a tie to `shutdown`, which is a lot for a small pool. The price is that an application that falls completely silent keeps up to ten sessions until the next call. I accept that, since it is bounded now.

Tidying before taking matters for the stale case. If those four dead connections have been free for an hour, they are now dropped without `isValid` being asked at all, and the caller goes straight to a new connection. If they have been free for only three minutes, they are still checked one after the other, so that one caller may still wait about 20 seconds. The others do not, because the lock is held only while an entry is taken out.

Moving the check out of the lock is safe because an entry is removed from the deque before it is checked. No second thread can get the same entry, and a connection that fails is closed by the thread that took it. One effect is noticeable: a second thread that arrives during a slow check may find the pool empty and open a new connection where it used to wait. That is the point of the change, and the limit takes care of the extra one later. When the loop ends, `connection` is null as before, which the code after it depends on.

The transactional connection is not affected. It is still returned before the pool is looked at, and `releaseConnection` still returns early for it, so it never gets an age and is never closed by the tidying. A connection that a caller wrongly returns twice would sit in the pool twice, as it does today. That is already an error, since two threads could be given the same one, and I do not try to cure it here.

`shutdown` has to follow, because it polls the deque directly. It can use the same short step for taking one entry and then close outside the lock, so a connection that closes slowly does not block returns there either. Two subclasses, `Derby` and `SQLite`, extend this class, and `SQLite` closes its own connection through `removeConnection` before calling `super.shutdown(tb)`. No public or protected signature changes, so both go on compiling and calling as they do.

The boundaries should be exact. Ten free connections stay and the eleventh pushes out one, namely the one at the tail and not the one just returned. A connection that has been free for exactly ten minutes is still kept, and only a longer time drops it. The descriptions at the top of the file and on the class should mention both limits, since they are where a reader first learns how connections are handed out.

A test can use a stub driver registered with `DriverManager` that counts opened and closed connections. Taking 25 and returning 25 should leave 15 closed, and the next one taken should be the one returned last. A stub whose `isValid` waits on a latch can show that another thread still gets its `releaseConnection` through in the meantime. After `shutdown` every pooled connection should be closed. The ten minutes are harder to pin down without a replaceable clock, and I would rather check that comparison by reading than add a hook for it.

@@ -1,7 +1,8 @@
 /*
  * Hands out JDBC connections for one database in this order: the thread's transactional
  * connection, then a valid pooled one, then a new DriverManager connection. releaseConnection puts
- * connections back in the pool. shutdown closes all pooled connections and removes the instance
+ * connections back in the pool, which keeps at most MAX_IDLE of them and drops those idle for
+ * longer than MAX_IDLE_NANOS. shutdown closes all pooled connections and removes the instance
  * from the table it shares by name.
  */
 package de.ixnovo.halloServer;
@@ -13,17 +14,28 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Datenbank, deren Verbindungen die Anwendung selbst hält: JDBC-URL, Benutzer und Passwort, ein
- * kleiner Pool freier Verbindungen. Der Datenbanktyp folgt aus dem Produktnamen der Verbindung.
+ * kleiner Pool freier Verbindungen. Überzählige und lange ungenutzte freie Verbindungen werden beim
+ * nächsten Holen oder Zurückgeben geschlossen. Der Datenbanktyp folgt aus dem Produktnamen der
+ * Verbindung.
  */
 public class ApplicationManagedDB extends AbstractSql {
 
+	// Upper limit for free connections in the pool. Connections in use are neither counted nor
+	// limited.
+	private static final int MAX_IDLE = 10;
+	// A connection that stays free for longer than this is closed instead of reused.
+	private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
 	private final String user;
 	private final String password;
-	private final Deque<Connection> pool = new ArrayDeque<>();
+	private final Deque<IdleConnection> pool = new ArrayDeque<>();
 
 	protected ApplicationManagedDB(String url, String schema, String user, String password) throws SQLException, ParseException {
 		this.connectionParam = url;
@@ -40,6 +52,19 @@
 		// The lambda delays construction, so the constructor runs only when no instance exists yet
 		// for this URL.
 		return getInstance(dbName, () -> new ApplicationManagedDB(dbName, schema, user, password));
+	}
+
+	/**
+	 * Freie Verbindung im Pool mit dem Zeitpunkt ihrer Rückgabe.
+	 */
+	private static class IdleConnection {
+		private final Connection connection;
+		// nanoTime, so that setting the system clock does not age the pool.
+		private final long since = System.nanoTime();
+
+		private IdleConnection(Connection connection) {
+			this.connection = connection;
+		}
 	}
 
 	protected interface Factory {
@@ -67,19 +92,18 @@
 		Connection connection = (Connection) transactionalConnection.get();
 		if (connection != null)
 			return connection;
-		synchronized (pool) {
-			while ((connection = pool.poll()) != null) {
-				try {
-					// Each pooled connection is checked with a five-second timeout. One that fails
-					// the check is closed and the next one is tried, so a dead connection is never
-					// returned.
-					if (connection.isValid(5))
-						return connection;
-				} catch (SQLException e) {
-					B2Protocol.getInstance().warning("Verbindung verworfen: " + e.getMessage());
-				}
-				removeConnection(connection);
+		trimPool();
+		while ((connection = pollPool()) != null) {
+			try {
+				// Each pooled connection is checked with a five-second timeout. One that fails
+				// the check is closed and the next one is tried, so a dead connection is never
+				// returned. The pool is not locked here, so a slow check delays only this thread.
+				if (connection.isValid(5))
+					return connection;
+			} catch (SQLException e) {
+				B2Protocol.getInstance().warning("Verbindung verworfen: " + e.getMessage());
 			}
+			removeConnection(connection);
 		}
 		try {
 			connection = DriverManager.getConnection(connectionParam, user, password);
@@ -102,8 +126,10 @@
 		if (con == null || con == transactionalConnection.get())
 			return;
 		synchronized (pool) {
-			pool.push(con);
+			// Created under the lock, so the times in the pool rise from tail to head.
+			pool.push(new IdleConnection(con));
 		}
+		trimPool();
 	}
 
 	@Override
@@ -115,13 +141,37 @@
 		}
 	}
 
+	/**
+	 * Nimmt die zuletzt zurückgegebene Verbindung aus dem Pool, null bei leerem Pool.
+	 */
+	private Connection pollPool() {
+		synchronized (pool) {
+			IdleConnection idle = pool.poll();
+			return idle == null ? null : idle.connection;
+		}
+	}
+
+	/**
+	 * Schließt überzählige und zu lange ungenutzte Verbindungen, die älteste zuerst.
+	 */
+	private void trimPool() {
+		List<Connection> surplus = new ArrayList<>();
+		synchronized (pool) {
+			// The tail has been idle longest, so the loop can stop at the first one worth keeping.
+			long now = System.nanoTime();
+			while (!pool.isEmpty() && (pool.size() > MAX_IDLE || now - pool.peekLast().since > MAX_IDLE_NANOS))
+				surplus.add(pool.pollLast().connection);
+		}
+		// Closing may take time, so it happens after the lock is given up.
+		for (Connection connection : surplus)
+			removeConnection(connection);
+	}
+
 	@Override
 	public void shutdown(boolean tb) {
-		synchronized (pool) {
-			Connection connection;
-			while ((connection = pool.poll()) != null)
-				removeConnection(connection);
-		}
+		Connection connection;
+		while ((connection = pollPool()) != null)
+			removeConnection(connection);
 		synchronized (instanceTable) {
 			// Removes this instance under every name it is stored with, so the next getInstance
 			// for that name builds a new instance.
